The update dialog treats its download action and its release notes badly when something is missing. An update without release notes closes at once, so the user cannot download it, and blank notes give an empty dialog. When the url or file name is missing, the action is still shown but does nothing. After a download starts, another tap starts it again. Keep the dialog open with a short placeholder while a download is possible, and close it only when there are neither notes nor a download. Offer the action only when it can work, and only once per dialog, including after recreation.

The present onFragmentCreated reads updateBody from the arguments and treats null as the end of the story: it shows the toast "没有数据", dismisses the dialog and returns before the menu is inflated. That makes the release notes a precondition for the download, although the two are independent. The url and the file name are not even looked at until the user taps the action. So an update with a valid url and file name but no notes cannot be installed from this dialog at all.

The opposite case is handled just as loosely. The null check lets an empty string through, so notes of "" are passed to renderMarkdown and the user sees a title over an empty body. And when the notes exist but the url or the name is null, the menu is still inflated. The listener then skips Download.start, shows no toast and returns true, so the user taps a control that gives no response whatsoever.

The third gap is what happens after a successful tap. The listener calls Download.start and shows the update_start toast, but nothing records that this has happened. The action stays enabled, so each further tap calls Download.start again with the same url and name. Whether Download itself recognises a repeated request still has to be checked, but the dialog should not depend on that, because it is the one offering the action.

All three gaps have the same cause: the dialog decides too late, or not at all, what it can offer. I therefore read the notes, the url and the file name together at the top of onFragmentCreated, and turn blank values into null with takeIf. From then on null means "not available" for all three. The early exit fires only when there are no notes and at least one of the two download values is missing. It keeps its toast text and its dismiss call, since in that case there really is nothing to show.

When the notes are absent but the download is possible, the text view gets the plain line "暂无更新说明". I write it as a literal because the neighbouring toast does the same, and a string resource would mean touching other files. I set it directly instead of sending it through renderMarkdown, as it contains no Markdown. Real notes are still posted to the text view's queue exactly as before, so their rendering and its timing do not change.

For a missing url or name I considered a toast that explains the failed tap, but an action that can never work is better left out. So the method returns before inflateMenu in that case. Since both values are checked before the listener is created, the listener can use them as non-null Strings, and the nested null check inside it goes away. A blank url now also counts as missing, whereas today it is handed to Download.start.

For the repeated tap I keep a downloadStarted field and disable the menu item once Download.start has returned. The field is set after the call, not before it, so an exception from Download.start does not leave the dialog claiming a download that never began. A disabled item with an icon is not necessarily drawn differently, so I also lower the alpha of the icon to 97 out of 255, about 38 percent. The drawable is mutated first, so that other users of the same resource keep their full opacity. An item without an icon is simply disabled.

The field alone is lost when the fragment is re-created, for instance after a rotation, and the action would then be live again. I therefore write it in onSaveInstanceState and read it back in onFragmentCreated, just before the menu is inflated. I read it only when savedInstanceState is not null, so a view rebuilt on the same fragment instance keeps the value that the field already holds. The price is that a user whose download fails has to open the dialog again to retry. I accept that, because a newly opened dialog starts with downloadStarted set to false.

Two inputs show the difference. With updateBody null, url "u" and name "a.apk", the present lines show "没有数据" and dismiss; the new lines show the placeholder, and a tap calls Download.start with "u" and "a.apk". With updateBody "fix", url "u" and name null, the present lines show an action whose tap does nothing, while the new lines render "fix" and inflate no menu. Empty notes together with a null url used to leave an empty dialog open and now close it with the toast.

Tests should pin down the combinations of notes and download values: both present, only one of them, and neither, with a blank string behaving like null each time. A further test should tap the action, check that it is disabled, re-create the fragment and check that it is still disabled. It is also worth checking on a device that the dimmed icon is readable against primaryColor, because that depends on the theme.

@@ -2,7 +2,8 @@
  * Presents the release notes for a new version as rendered Markdown and lets the user start the
  * download from a toolbar action. The update details travel through the fragment arguments and are
  * read back in onFragmentCreated. The download action hands the stored url and file name to
- * Download.start.
+ * Download.start. The action is only offered when both values are known, and it is disabled once
+ * the download has been started from this dialog.
  */
 package io.legado.app.ui.about
 
@@ -38,41 +39,68 @@
 
     val binding by viewBinding { fragment: Fragment -> ScrollTextToolbarBinding.bind(fragment.requireView()) }
 
+    // Kept in the instance state, so a re-created dialog does not offer the same download again.
+    private var downloadStarted = false
+
     override fun onStart() {
         super.onStart()
         setLayout(0.9f, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downloadStarted", downloadStarted)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setBackgroundColor(primaryColor)
         binding.toolbar.setTitle(arguments?.getString("newVersion"))
-        val updateBody = arguments?.getString("updateBody")
-        // Without release notes there is nothing to show, so the dialog closes before the menu is
-        // set up.
-        if (updateBody == null) {
+        // Blank values are treated like missing ones.
+        val updateBody = arguments?.getString("updateBody")?.takeIf { it.isNotBlank() }
+        val downloadUrl = arguments?.getString("url")?.takeIf { it.isNotBlank() }
+        val fileName = arguments?.getString("name")?.takeIf { it.isNotBlank() }
+        // With neither release notes nor a possible download there is nothing to show, so the
+        // dialog closes before the menu is set up.
+        if (updateBody == null && (downloadUrl == null || fileName == null)) {
             toastOnUi("没有数据")
             dismiss()
             return
         }
-        // Rendering is posted to the text view's queue, so it runs after the current creation
-        // pass.
-        binding.text.post {
-            renderMarkdown(updateBody)
+        if (updateBody == null) {
+            binding.text.text = "暂无更新说明"
+        } else {
+            // Rendering is posted to the text view's queue, so it runs after the current creation
+            // pass.
+            binding.text.post {
+                renderMarkdown(updateBody)
+            }
+        }
+        // Without both values the action could not start anything, so it is not offered.
+        if (downloadUrl == null || fileName == null) return
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean("downloadStarted")
         }
         binding.toolbar.inflateMenu(R.menu.download)
+        if (downloadStarted) {
+            disableDownloadAction()
+        }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_download) {
-                val downloadUrl = arguments?.getString("url")
-                val fileName = arguments?.getString("name")
-                // Both values must be present; if either is missing, the tap does nothing but is
-                // still consumed.
-                if (downloadUrl != null && fileName != null) {
-                    Download.start(requireContext(), downloadUrl, fileName)
-                    toastOnUi(R.string.update_start)
-                }
+                Download.start(requireContext(), downloadUrl, fileName)
+                downloadStarted = true
+                disableDownloadAction()
+                toastOnUi(R.string.update_start)
             }
             true
         }
+    }
+
+    // 下载开始后禁用下载按钮
+    private fun disableDownloadAction() {
+        val item = binding.toolbar.menu.findItem(R.id.action_download) ?: return
+        item.isEnabled = false
+        // A disabled item does not dim its icon by itself; mutate keeps the change to this icon.
+        item.icon = item.icon?.mutate()?.apply { alpha = 97 }
     }
 
     // 渲染更新内容
